The editor display preferences get their defaults registered here, but once a user has saved other values there is no way to put the whole group back to how the editor first looks. Callers would have to know all seven keys and reset each one. Offer a single operation that returns all of these display settings to their defaults, leaving the defaults, keys and other preferences as they are.

At present initializeDefaultPreferences fetches the plug-in preferences from the Activator and calls setDefault once for each of seven boolean display settings. As the comment there says, setDefault only supplies the value returned when nothing is stored, and a value the user saved still wins. So running the initializer again cannot bring the original look back. Code that wants that look has to clear each stored value itself, which means repeating seven long key strings, including their odd spelling visibile.

This class already holds the full set of keys and their defaults, so the reset belongs here. I add a public static restoreDisplayDefaults that calls setToDefault for each key on the same Preferences object. Static suits it because a caller such as a preference page or menu action has no reason to create an initializer. Writing the default constants with setValue would also work, but it would state each key and value pairing a second time, and the two lists could drift. setToDefault relies on the registered default instead. Walking over every default name in the store would be shorter, but it could also reset preferences of the plug-in that have nothing to do with this display group.

Both methods now need the same strings, so I move them into private constants and use those in both. The values are copied exactly, because a misspelt key would not fail visibly: a boolean lookup without a default just yields false. The existing comment warning about this moves to the constants, where the strings now live. Private is enough, since callers need the operation and not the keys, and it leaves the class with only one new public member.

Take the breadcrumb setting, whose default is true, with a stored value of false. Today, calling initializeDefaultPreferences again still leaves getBoolean returning false for that key. After restoreDisplayDefaults the stored value is gone and getBoolean returns true. For titleInCrumb, default false and stored true, the result goes from true back to false. A setting the user never changed keeps its default in either case, so calling the reset twice is harmless. The initializer itself registers the same seven pairs in the same order as before.

I leave saving to the caller. The reset changes the in-memory preferences, and a preference page probably wants to decide for itself when they are written out, so the method comment says this. Open editors probably follow through preference change events, but whether they listen for all seven keys still has to be checked. A test should store the opposite of every default, call the reset, and expect isDefault to be true for each of the seven keys along with the right boolean. It should also store a value under an unrelated key and check that it survives.

@@ -30,6 +30,16 @@
 	private static final boolean SHOW_PARENT_DEFAULT = false;
 	private static final boolean SHOW_EMPTY_RELATIONSHIP_DEFAULT = false;
 	private static final boolean SHOW_DECORATORS_DEFAULT = true;
+
+	// Key strings, including the spelling visibile, must match exactly the keys that are read, or
+	// a boolean lookup gets no default and falls back to false.
+	private static final String SHOW_BREAD_CRUMB_KEY = "com.ibm.dbtools.cme.changemgr.ui.modeleditor.breadCrumb.visibile"; //$NON-NLS-1$
+	private static final String SHOW_TITLE_IN_CRUMB_KEY = "com.ibm.dbtools.cme.changemgr.ui.modeleditor.titleInCrumb.visibile"; //$NON-NLS-1$
+	private static final String ANNOTATE_TITLE_KEY = "com.ibm.dbtools.cme.changemgr.ui.modeleditor.annotateTitle.visibile"; //$NON-NLS-1$
+	private static final String SHOW_PART_KEY = "com.ibm.dbtools.cme.changemgr.ui.modeleditor.relationshipPanePart.visibile"; //$NON-NLS-1$
+	private static final String SHOW_DECORATORS_KEY = "com.ibm.dbtools.cme.changemgr.ui.modeleditor.relationshipPanePart.decorators.visibile"; //$NON-NLS-1$
+	private static final String SHOW_EMPTY_RELATIONSHIP_KEY = "com.ibm.dbtools.cme.changemgr.ui.modeleditor.relationshipPanePart.emptyRelationship.visibile"; //$NON-NLS-1$
+	private static final String SHOW_PARENT_KEY = "com.ibm.dbtools.cme.changemgr.ui.modeleditor.relationshipPanePart.parent.visibile"; //$NON-NLS-1$
 	
 /*
  * @see AbstractPreferenceInitializer#initializeDefaultPreferences
@@ -39,17 +49,31 @@
 	Preferences prefs = Activator.getDefault().getPluginPreferences();
 	
 	// Set defaults
-	prefs.setDefault("com.ibm.dbtools.cme.changemgr.ui.modeleditor.breadCrumb.visibile", SHOW_BREAD_CRUMB_DEFAULT); //$NON-NLS-1$
+	prefs.setDefault(SHOW_BREAD_CRUMB_KEY, SHOW_BREAD_CRUMB_DEFAULT);
 	// setDefault only supplies the value returned when nothing is stored for the key; a value the
 	// user saved still wins.
-	prefs.setDefault("com.ibm.dbtools.cme.changemgr.ui.modeleditor.titleInCrumb.visibile", SHOW_TITLE_IN_CRUMB_DEFAULT); //$NON-NLS-1$
-	prefs.setDefault("com.ibm.dbtools.cme.changemgr.ui.modeleditor.annotateTitle.visibile", ANNOTATE_TITLE_DEFAULT); //$NON-NLS-1$
-	prefs.setDefault("com.ibm.dbtools.cme.changemgr.ui.modeleditor.relationshipPanePart.visibile", SHOW_PART_DEFAULT); //$NON-NLS-1$
-	prefs.setDefault("com.ibm.dbtools.cme.changemgr.ui.modeleditor.relationshipPanePart.decorators.visibile", SHOW_DECORATORS_DEFAULT); //$NON-NLS-1$
-	// Key strings, including the spelling visibile, must match exactly the keys that are read, or
-	// a boolean lookup gets no default and falls back to false.
-	prefs.setDefault("com.ibm.dbtools.cme.changemgr.ui.modeleditor.relationshipPanePart.emptyRelationship.visibile", SHOW_EMPTY_RELATIONSHIP_DEFAULT); //$NON-NLS-1$
-	prefs.setDefault("com.ibm.dbtools.cme.changemgr.ui.modeleditor.relationshipPanePart.parent.visibile", SHOW_PARENT_DEFAULT); //$NON-NLS-1$
+	prefs.setDefault(SHOW_TITLE_IN_CRUMB_KEY, SHOW_TITLE_IN_CRUMB_DEFAULT);
+	prefs.setDefault(ANNOTATE_TITLE_KEY, ANNOTATE_TITLE_DEFAULT);
+	prefs.setDefault(SHOW_PART_KEY, SHOW_PART_DEFAULT);
+	prefs.setDefault(SHOW_DECORATORS_KEY, SHOW_DECORATORS_DEFAULT);
+	prefs.setDefault(SHOW_EMPTY_RELATIONSHIP_KEY, SHOW_EMPTY_RELATIONSHIP_DEFAULT);
+	prefs.setDefault(SHOW_PARENT_KEY, SHOW_PARENT_DEFAULT);
+}
+
+/**
+ * Drops the stored values of the editor display preferences, so that their defaults apply again.
+ * Saving the preferences afterwards is left to the caller.
+ */
+public static void restoreDisplayDefaults() {
+	Preferences prefs = Activator.getDefault().getPluginPreferences();
+
+	prefs.setToDefault(SHOW_BREAD_CRUMB_KEY);
+	prefs.setToDefault(SHOW_TITLE_IN_CRUMB_KEY);
+	prefs.setToDefault(ANNOTATE_TITLE_KEY);
+	prefs.setToDefault(SHOW_PART_KEY);
+	prefs.setToDefault(SHOW_DECORATORS_KEY);
+	prefs.setToDefault(SHOW_EMPTY_RELATIONSHIP_KEY);
+	prefs.setToDefault(SHOW_PARENT_KEY);
 
 }
 public static String copyright() {
